When several parts of the app check the login at about the same time and the access token has lapsed, each sends its own refresh. If one succeeds and a later reply is rejected because its refresh token is already spent, the cached login is wiped and the user is logged out, although a fresh token had just been stored. A rejected refresh should clear the login only if that login is still the one it was sent for. If the same user's login has meanwhile been renewed and is usable, the caller should get success with that token.

The trouble sits in how a rejected reply is handled. In both the getAccessToken branch and the OAuth2 branch, a reply that is not successful leads straight to UserCache.getInstance().clear() followed by onError. The OAuth2 branch does the same when the reply is accepted but its json is empty. None of these places asks whether the cache still holds the login that the request was made for.

That matters because a refresh is asynchronous and nothing makes it exclusive. TokenManager.checkLogin is called from many fragments, from presenters, from PlayUrlLoader and from several sdk requests, so two checks close together are an ordinary situation. Each one that finds a lapsed token builds its own TokenManager and sends its own request with the same refresh token.

Take the OAuth2 branch with a cached access token "A1", refresh token "R1" and uid "7". Two checks both send "R1". The first reply stores "A2" and "R2", since that branch replaces both tokens. The server probably treats "R1" as spent from then on, so the second reply is a rejection. Under the present lines that rejection calls clear(), which throws away "A2" and "R2", and the second caller ends in failure. The user is logged out a moment after a successful renewal.

With the new lines the second rejection first looks at the cache. The uid is still "7", but the cached refresh token is "R2" rather than "R1", so the login is no longer the one the request was sent for and it is left alone. If "A2" is not expired and its expiry time is in the future, the second caller receives onSuccess("A2"). Both callers then end with the same working token.

Comparing refresh tokens alone would not be enough. The getAccessToken branch passes the original refreshToken back into updateAccessToken, so after a renewal there the refresh token in the cache is the same as before and only the access token differs. With "______abc" as refresh token and "A1" renewed to "A2", a comparison on the refresh token would call the login untouched and wipe it. So I also need the access token that was cached when the refresh started.

checkLogin already holds that value, so I pass it along from there to a private overload of refreshAccessToken. Reading it from the cache again inside the method would leave a small gap in which another reply might land on another thread, and the new token would then be mistaken for the lapsed one. The public two-argument method keeps its signature and takes the value from the cache itself, because a direct caller has no other way to supply it.

The decision goes into one helper, resolveRejected, that returns a usable token or null. The three rejection points need the same answer, and working it out separately in each would invite them to drift apart. The helper also does the clearing, so there is a single place that decides whether a rejection may remove the login. Each rejection point then either reports success or goes through onError with the same message it uses now.

I considered letting simultaneous checks wait on one running request. That would avoid the duplicate traffic, but it needs shared state across TokenManager instances and a decision about whose SubscriptionEnable owns the request, which may be null or may cancel it for everyone. It also would not cover a login replaced by hand while a reply is on its way. Judging the reply against the current cache handles both with no new state.

The other cases follow from the same comparison. If nothing changed, meaning the uid, refresh token and access token all match, the cache is cleared and the caller fails exactly as today. If the cache is already empty, clear() still runs, because it may drop more than the token and I don't want to alter that. If a different uid is now logged in, that login stays but the old caller gets failure, since handing it another user's token would be wrong. If the login was renewed but has already lapsed again, it also stays and the caller fails; the next check can try with the newer refresh token.

The uid goes through Objects.equals because it may be null, and the same goes for the lapsed access token when the public method finds nothing cached. The refresh token can be compared directly, as the method has already called startsWith on it by then. The usability test asks for both isExpired being false and an expiry later than the current time, so a token whose expiry equals the clock reading is not handed out.

A few things stay put. A network error still only reports failure, because it never touched the cache and so cannot destroy a renewal. Successful replies still store what they bring. The requests themselves and their parameters are the same. What a caller can notice is that a rejection may now end in onLoginSuccess, and that a login changed in the meantime survives it. The comments that promise an unconditional clear, including the one at the top, have to say so.

A test should pin down the interleaving: start two refreshes from the same lapsed login, let the first succeed and the second be rejected, then expect the renewed token in the cache and success for both callers. It should run for each branch, since only the access token tells them apart in the getAccessToken case, and once more with the empty json reply. Beside that, a lone rejection must still clear the cache and fail, and a rejection that arrives after a switch to another uid must leave that login in place while reporting failure.

@@ -4,8 +4,9 @@
  * login failure (the latter also clears the cache), and a future expiry time means immediate
  * success. Otherwise a temporary TokenManager refreshes the token and forwards the result to the
  * LoginCallback. refreshAccessToken picks one of two payment API endpoints by the refresh token's
- * prefix, stores the new token in UserCache on success and clears the cache when the reply is
- * rejected.
+ * prefix and stores the new token in UserCache on success. When the reply is rejected it clears
+ * the cache, unless the cached login has been renewed or replaced since the request was sent; a
+ * usable token renewed for the same user is then reported as success.
  */
 package com.jaltalor.platform.subscribe;
 
@@ -24,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Token管理工具类
@@ -48,6 +50,36 @@
      * back.
      */
     public void refreshAccessToken(final String refreshToken, final String uid) {
+        AccessToken cached = UserCache.getInstance().getAccessToken();
+        refreshAccessToken(refreshToken, uid, cached == null ? null : cached.getAccessToken());
+    }
+
+    /**
+     * Settles a refresh that the server turned down. The cached login is cleared only if it is
+     * still the one the request was sent for; a login changed since then is left alone.
+     *
+     * @param lapsedToken access token that was cached when the refresh started, may be null
+     * @return a usable access token stored for the same user in the meantime, or null
+     */
+    private static String resolveRejected(String refreshToken, String uid, String lapsedToken) {
+        AccessToken cached = UserCache.getInstance().getAccessToken();
+        boolean sameUser = cached != null && Objects.equals(uid, cached.getUid());
+        // getAccessToken renewals keep the refresh token, so the access token is compared too.
+        boolean untouched = sameUser && refreshToken.equals(cached.getRefreshToken())
+                && Objects.equals(lapsedToken, cached.getAccessToken());
+        if (cached == null || untouched) {
+            UserCache.getInstance().clear();
+            return null;
+        }
+        boolean usable = sameUser && !cached.isExpired()
+                && cached.getExpiresAtMillis() > System.currentTimeMillis();
+        return usable ? cached.getAccessToken() : null;
+    }
+
+    /**
+     * @param lapsedToken access token being replaced, used to notice a renewal by another refresh
+     */
+    private void refreshAccessToken(final String refreshToken, final String uid, final String lapsedToken) {
         //以"______"开头的refreshToken走getAccessToken换取，其余走oauth2刷新
         if (refreshToken.startsWith("______")) {
             // Device id, the stripped token and uid are serialized together into one JSON string
@@ -78,10 +110,14 @@
                                 UserCache.getInstance().updateAccessToken(data.getToken(), refreshToken, data.getExpiresIn());
                                 refreshCallback.onSuccess(data.getToken());
                             } else {
-                                // A rejected reply clears the cached login before failing, whereas
-                                // a network error only reports failure.
-                                UserCache.getInstance().clear();
-                                onError(new Exception("OAuth2RefreshToken is not success."));
+                                // A rejected reply clears the cached login unless it has changed
+                                // since the request, whereas a network error only reports failure.
+                                String renewed = resolveRejected(refreshToken, uid, lapsedToken);
+                                if (renewed != null) {
+                                    refreshCallback.onSuccess(renewed);
+                                } else {
+                                    onError(new Exception("OAuth2RefreshToken is not success."));
+                                }
                             }
 
                         }
@@ -102,17 +138,25 @@
                         }
 
                         public void handleResponse(TokenResponse response) {
-                            // Both a rejected reply and an empty body clear the cached login
-                            // before failing.
+                            // Both a rejected reply and an empty body clear the cached login,
+                            // unless it has changed since the request was sent.
                             if (!response.isRequestSuccess()) {
-                                UserCache.getInstance().clear();
-                                onError(new Exception("OAuth2RefreshToken is not success."));
+                                String renewed = resolveRejected(refreshToken, uid, lapsedToken);
+                                if (renewed != null) {
+                                    refreshCallback.onSuccess(renewed);
+                                } else {
+                                    onError(new Exception("OAuth2RefreshToken is not success."));
+                                }
                                 return;
                             }
                             TokenResponse.TokenInfo data = response.getResult().getJson();
                             if (data == null) {
-                                UserCache.getInstance().clear();
-                                onError(new Exception("OAuth2RefreshToken json is empty."));
+                                String renewed = resolveRejected(refreshToken, uid, lapsedToken);
+                                if (renewed != null) {
+                                    refreshCallback.onSuccess(renewed);
+                                } else {
+                                    onError(new Exception("OAuth2RefreshToken json is empty."));
+                                }
                                 return;
                             }
                             // The OAuth2 reply carries a refresh token of its own, so both tokens
@@ -164,7 +208,8 @@
                     callback.onLoginFailure();
                 }
             }, subscriptions);
-            manager.refreshAccessToken(accessToken.getRefreshToken(), accessToken.getUid());
+            manager.refreshAccessToken(accessToken.getRefreshToken(), accessToken.getUid(),
+                    accessToken.getAccessToken());
         }
     }
 
